The delivery-node block of the home data can only be read and written field by field. Every screen that uses it has to redo the same work by hand: turn the Distance text into a number before comparing it with DeliveryRange, keep a single node checked across ChangeNodes and OtherNodes, order nodes by SortVal, and copy a node field by field, coordinates included, to move it from one list to the other. The node data should offer these operations itself, with the same results wherever they are used, so that callers stop repeating the parsing, the selection and the copying.

Today every class in this tree is a plain holder. The file header says so directly: no method validates, computes or copies anything. That is right for most of the tree. The node block is the exception. Its own comments describe work that every caller has to do. The Distance comment says that comparing Distance with DeliveryRange first needs Double.parseDouble, which throws NumberFormatException on non-numeric text. The SortVal comment says nothing orders the list by that value. The ChangeNodeDataBean comment says that moving a node between the two lists needs a field-by-field copy, coordinates included, because ChangeNodesBean and OtherNodesBean are distinct types and so are CoordinatesBean and CoordinatesBeanX.

The rest of the program handles these nodes in several places. The store activity keeps a list of ChangeNodesBean, and the home fragment reads getChangeNodeData().getChangeNodes(). Each of those places probably does its own parsing, its own selection and its own copying. That is the cost I want to remove. The node block should carry this behaviour once, next to the data it works on.

I keep the scope to the node block and leave the rest of the tree alone. The Suggest2Bean and section types have their own oddities, but nothing about them belongs to this job.

On each node type I add two methods. parsedDistance returns Distance as a double. It trims surrounding whitespace and returns NaN when Distance is null or does not parse, so a caller never sees a NumberFormatException. withinDeliveryRange is true only when the parsed distance is not NaN and is less than or equal to DeliveryRange. The existing comment already treats the two as comparable numbers, so I take them to be in the same unit and say so in the Javadoc.

Example: a node with Distance " 2.5 " and DeliveryRange 3.0. Today a caller has to trim and parse the string itself. A plain Double.parseDouble on " 2.5 " happens to work, because it trims whitespace too, but a caller who forgets the try block still crashes on other input. With the new methods, parsedDistance gives 2.5 and withinDeliveryRange gives true. With Distance "n/a", the hand-written parse throws NumberFormatException, while the new methods give NaN and false.

One edge case I accept rather than hide. A node whose DeliveryRange was never set reads 0.0, so it is in range only when its distance is 0 or negative. I do not invent a meaning for 0.0 as "unlimited", because nothing in these classes gives it that meaning.

I deliberately avoid names that begin with get, is or set for the new methods: parsedDistance, withinDeliveryRange, from, findChangeNode, checkNode, checkedChangeNode, sortBySortVal, moveToChangeNodes. The capitalised field names, the Com_ID style and the odd setChangeNode setter suggest the tree is filled by a reflective JSON mapper. A method such as getParsedDistance could then be taken for a property, either when the tree is written out or when a mapper that looks at accessors reads it. Using names outside the bean pattern keeps the data format exactly as it is. Adding methods also adds no field, but since no class here declares a serialVersionUID, the default one computed for ChangeNodeDataBean and both node types changes, so graphs serialized before will not deserialize after.

For moving nodes I add a static from method to each node type. ChangeNodesBean.from takes an OtherNodesBean and copies NodeId, NodeName, Address, Distance, SortVal, IsCheck and DeliveryRange through the existing setters. It builds a new ArrayList of new CoordinatesBean objects from the CoordinatesBeanX entries, and a null coordinates list stays null. OtherNodesBean.from mirrors this. I do the coordinate conversion inside the node's from method and do not add a factory to each coordinate class. The conversion only matters when a whole node changes type, and this keeps the coordinate classes as plain as they are. The copy is a new object, so later changes to the source node do not reach the moved one. The strings are shared, which is harmless because they are immutable.

On ChangeNodeDataBean itself I add the list-level operations. findChangeNode and findOtherNode return the first node with a given NodeId, or null when there is none or the list was never set. checkNode marks one node as checked and clears IsCheck on every other node in both lists, so at most one node is checked across the block. If two nodes share an id, only the first one is checked, searching ChangeNodes before OtherNodes. If no node has that id, checkNode returns false and changes no flag. I find that safer than clearing the current selection because of a stale id.

Example for checkNode: ChangeNodes holds ids 4 (checked) and 7, and OtherNodes holds id 9. checkNode(9) leaves 4 and 7 unchecked and 9 checked, and returns true. checkNode(12) returns false and node 4 stays checked. Because an unset NodeId reads 0, checkNode(0) can match such a node. I mention that rather than special-case it.

checkedChangeNode and checkedOtherNode return the first checked node of each list, or null. sortBySortVal sorts each list in place by ascending SortVal using Double.compare. I use Collections.sort with an anonymous Comparator, which needs no newer language level than the file already relies on. Collections.sort is a stable merge sort, so nodes with equal SortVal keep their order. A list that was never set stays null.

moveToChangeNodes and moveToOtherNodes find the node by id in the source list. They return false when it is absent. Otherwise they remove that very instance, create the target list as an ArrayList if it was null, and append the converted node. I remove before adding so that a failure on the source list cannot leave the node in both lists. Removal is by identity, since the node types do not override equals. The IsCheck flag travels with the node, so a checked node stays checked after the move.

These methods change lists in place. A list the caller supplied that cannot be modified will throw UnsupportedOperationException from sort, remove or add. That is consistent with the existing note that getters hand out the stored list itself, and I say so in the class comment. The imports gain ArrayList, Collections and Comparator. I also correct the comments that would otherwise turn false: the header's claim that nothing computes or copies, the Distance and SortVal field notes, and the two class comments that describe moving a node as a manual copy.

Nothing that callers use today changes. The fields, constructors, getters and setters keep their names and behaviour, the lines that create and read these beans compile as before, and the serialized fields are the same, though the default serialVersionUID of the node classes changes. Tests should pin down the following:

- parsedDistance for "1.5", " 2.5 ", "n/a" and null.
- withinDeliveryRange at the exact boundary (distance equal to range gives true).
- checkNode with a hit, a miss that keeps the old selection, and a duplicate id.
- sortBySortVal with ties keeping their order, and with a null list.
- A move that preserves every field and converts each coordinate pair, a move into a null target list, and a move of an id that is not in the source list.

@@ -1,7 +1,8 @@
 /*
  * Stores a nested data set as a tree of plain value holders. The root holds one special-offer
- * block, one node-data block and six lists, and every element type is a static nested class. No
- * method validates, computes or copies anything: each setter stores the reference or primitive it
+ * block, one node-data block and six lists, and every element type is a static nested class.
+ * Apart from the delivery-node helpers in ChangeNodeDataBean and its two node types, no method
+ * validates, computes or copies anything: each setter stores the reference or primitive it
  * receives, and each getter returns that same value. Every class in the tree implements
  * Serializable, so a filled root can go through Java object serialization as one graph, provided
  * the List instances placed in it are serializable too (ArrayList is; the List interface alone is
@@ -11,6 +12,9 @@
 package com.lorvatec.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -341,9 +345,12 @@
 
     /**
      * Splits nodes into two lists whose element types, ChangeNodesBean and OtherNodesBean, carry
-     * identical fields but are distinct classes. Moving a node from one list to the other
-     * therefore needs a field-by-field copy, and that includes its coordinates, which are also of
-     * distinct types.
+     * identical fields but are distinct classes. Each node type has a static from method that
+     * converts the other type field by field, coordinates included, and moveToChangeNodes and
+     * moveToOtherNodes use it to move a node between the lists by NodeId. checkNode keeps at most
+     * one node checked across both lists, and sortBySortVal orders both lists by SortVal. These
+     * helpers change the stored lists in place, so anyone else holding them sees the result, and
+     * a list that cannot be modified makes them throw UnsupportedOperationException.
      */
     public static class ChangeNodeDataBean implements Serializable {
         private List<ChangeNodesBean> ChangeNodes;
@@ -365,6 +372,153 @@
             this.OtherNodes = OtherNodes;
         }
 
+        /**
+         * Returns the first node in ChangeNodes whose NodeId equals the given id, or null when
+         * there is none or the list was never set.
+         */
+        public ChangeNodesBean findChangeNode(int nodeId) {
+            if (ChangeNodes != null) {
+                for (ChangeNodesBean node : ChangeNodes) {
+                    if (node.getNodeId() == nodeId) {
+                        return node;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first node in OtherNodes whose NodeId equals the given id, or null when
+         * there is none or the list was never set.
+         */
+        public OtherNodesBean findOtherNode(int nodeId) {
+            if (OtherNodes != null) {
+                for (OtherNodesBean node : OtherNodes) {
+                    if (node.getNodeId() == nodeId) {
+                        return node;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the first node with the given id, searching ChangeNodes before OtherNodes, and
+         * clears IsCheck on every other node in both lists, so at most one node stays checked.
+         * Returns false and changes no flag when no node carries that id. An unset NodeId reads
+         * 0, so checkNode(0) can match such a node.
+         */
+        public boolean checkNode(int nodeId) {
+            if (findChangeNode(nodeId) == null && findOtherNode(nodeId) == null) {
+                return false;
+            }
+            boolean found = false;
+            if (ChangeNodes != null) {
+                for (ChangeNodesBean node : ChangeNodes) {
+                    boolean match = !found && node.getNodeId() == nodeId;
+                    node.setIsCheck(match);
+                    found = found || match;
+                }
+            }
+            if (OtherNodes != null) {
+                for (OtherNodesBean node : OtherNodes) {
+                    boolean match = !found && node.getNodeId() == nodeId;
+                    node.setIsCheck(match);
+                    found = found || match;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first checked node in ChangeNodes, or null when none is checked or the list
+         * was never set.
+         */
+        public ChangeNodesBean checkedChangeNode() {
+            if (ChangeNodes != null) {
+                for (ChangeNodesBean node : ChangeNodes) {
+                    if (node.isIsCheck()) {
+                        return node;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked node in OtherNodes, or null when none is checked or the list
+         * was never set.
+         */
+        public OtherNodesBean checkedOtherNode() {
+            if (OtherNodes != null) {
+                for (OtherNodesBean node : OtherNodes) {
+                    if (node.isIsCheck()) {
+                        return node;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders both lists in place by ascending SortVal. The sort is stable, so nodes with equal
+         * SortVal keep their current order. A list that was never set stays null.
+         */
+        public void sortBySortVal() {
+            if (ChangeNodes != null) {
+                Collections.sort(ChangeNodes, new Comparator<ChangeNodesBean>() {
+                    @Override
+                    public int compare(ChangeNodesBean a, ChangeNodesBean b) {
+                        return Double.compare(a.getSortVal(), b.getSortVal());
+                    }
+                });
+            }
+            if (OtherNodes != null) {
+                Collections.sort(OtherNodes, new Comparator<OtherNodesBean>() {
+                    @Override
+                    public int compare(OtherNodesBean a, OtherNodesBean b) {
+                        return Double.compare(a.getSortVal(), b.getSortVal());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Removes the node with the given id from OtherNodes and appends its converted copy to
+         * ChangeNodes, which is created as an ArrayList when it was never set. Returns false and
+         * changes nothing when OtherNodes holds no such node.
+         */
+        public boolean moveToChangeNodes(int nodeId) {
+            OtherNodesBean node = findOtherNode(nodeId);
+            if (node == null) {
+                return false;
+            }
+            OtherNodes.remove(node);
+            if (ChangeNodes == null) {
+                ChangeNodes = new ArrayList<>();
+            }
+            ChangeNodes.add(ChangeNodesBean.from(node));
+            return true;
+        }
+
+        /**
+         * Removes the node with the given id from ChangeNodes and appends its converted copy to
+         * OtherNodes, which is created as an ArrayList when it was never set. Returns false and
+         * changes nothing when ChangeNodes holds no such node.
+         */
+        public boolean moveToOtherNodes(int nodeId) {
+            ChangeNodesBean node = findChangeNode(nodeId);
+            if (node == null) {
+                return false;
+            }
+            ChangeNodes.remove(node);
+            if (OtherNodes == null) {
+                OtherNodes = new ArrayList<>();
+            }
+            OtherNodes.add(OtherNodesBean.from(node));
+            return true;
+        }
+
         public static class ChangeNodesBean implements Serializable {
 
 
@@ -372,13 +526,13 @@
             private String NodeName;
             private String Address;
             /**
-             * Distance is a String while DeliveryRange is a double, so comparing them numerically
-             * first needs Double.parseDouble on Distance, which throws NumberFormatException for
-             * non-numeric text.
+             * Distance is a String while DeliveryRange is a double. parsedDistance and
+             * withinDeliveryRange do the conversion without throwing, so callers need not call
+             * Double.parseDouble themselves.
              */
             private String Distance;
             /**
-             * Only a stored value; nothing in this class orders the list by it.
+             * A stored value; ChangeNodeDataBean.sortBySortVal orders the lists by it.
              */
             private double SortVal;
             /**
@@ -461,6 +615,58 @@
             }
 
             /**
+             * Returns Distance as a number, ignoring surrounding whitespace, or NaN when Distance
+             * is null or not numeric text.
+             */
+            public double parsedDistance() {
+                if (Distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(Distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * True when Distance parses and is no greater than DeliveryRange, both taken to be in
+             * the same unit. A missing or non-numeric Distance counts as out of range, and an
+             * unset DeliveryRange reads 0.0.
+             */
+            public boolean withinDeliveryRange() {
+                double distance = parsedDistance();
+                return !Double.isNaN(distance) && distance <= DeliveryRange;
+            }
+
+            /**
+             * Builds a ChangeNodesBean carrying every field of the given node. Its coordinates are
+             * copied into new CoordinatesBean objects in a new ArrayList; a null coordinates list
+             * stays null.
+             */
+            public static ChangeNodesBean from(OtherNodesBean other) {
+                ChangeNodesBean node = new ChangeNodesBean();
+                node.setNodeId(other.getNodeId());
+                node.setNodeName(other.getNodeName());
+                node.setAddress(other.getAddress());
+                node.setDistance(other.getDistance());
+                node.setSortVal(other.getSortVal());
+                node.setIsCheck(other.isIsCheck());
+                node.setDeliveryRange(other.getDeliveryRange());
+                if (other.getCoordinates() != null) {
+                    List<CoordinatesBean> coordinates = new ArrayList<>();
+                    for (OtherNodesBean.CoordinatesBeanX source : other.getCoordinates()) {
+                        CoordinatesBean point = new CoordinatesBean();
+                        point.setLongitude(source.getLongitude());
+                        point.setLatitude(source.getLatitude());
+                        coordinates.add(point);
+                    }
+                    node.setCoordinates(coordinates);
+                }
+                return node;
+            }
+
+            /**
              * Holds one longitude and latitude pair, both 0.0 until set. There is no range check,
              * so values outside -180..180 or -90..90 are kept as given.
              */
@@ -490,7 +696,8 @@
 
         /**
          * Field for field the same as ChangeNodesBean, but a separate type, so an instance of one
-         * cannot be added to a list of the other.
+         * cannot be added to a list of the other; convert with ChangeNodesBean.from or
+         * OtherNodesBean.from instead.
          */
         public static class OtherNodesBean implements Serializable {
 
@@ -566,6 +773,58 @@
 
             public void setIsCheck(boolean IsCheck) {
                 this.IsCheck = IsCheck;
+            }
+
+            /**
+             * Returns Distance as a number, ignoring surrounding whitespace, or NaN when Distance
+             * is null or not numeric text.
+             */
+            public double parsedDistance() {
+                if (Distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(Distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * True when Distance parses and is no greater than DeliveryRange, both taken to be in
+             * the same unit. A missing or non-numeric Distance counts as out of range, and an
+             * unset DeliveryRange reads 0.0.
+             */
+            public boolean withinDeliveryRange() {
+                double distance = parsedDistance();
+                return !Double.isNaN(distance) && distance <= DeliveryRange;
+            }
+
+            /**
+             * Builds an OtherNodesBean carrying every field of the given node. Its coordinates are
+             * copied into new CoordinatesBeanX objects in a new ArrayList; a null coordinates list
+             * stays null.
+             */
+            public static OtherNodesBean from(ChangeNodesBean other) {
+                OtherNodesBean node = new OtherNodesBean();
+                node.setNodeId(other.getNodeId());
+                node.setNodeName(other.getNodeName());
+                node.setAddress(other.getAddress());
+                node.setDistance(other.getDistance());
+                node.setSortVal(other.getSortVal());
+                node.setIsCheck(other.isIsCheck());
+                node.setDeliveryRange(other.getDeliveryRange());
+                if (other.getCoordinates() != null) {
+                    List<CoordinatesBeanX> coordinates = new ArrayList<>();
+                    for (ChangeNodesBean.CoordinatesBean source : other.getCoordinates()) {
+                        CoordinatesBeanX point = new CoordinatesBeanX();
+                        point.setLongitude(source.getLongitude());
+                        point.setLatitude(source.getLatitude());
+                        coordinates.add(point);
+                    }
+                    node.setCoordinates(coordinates);
+                }
+                return node;
             }
 
             /**
